The payment screen's binding holds five values (pay data, fragment, pay text, coupon switch and countdown), but they can only be written. Nothing outside a subclass can read them back. When the screen is recreated, for example after rotation or process death, the new binding starts over with no pay text, the coupon switch off and a countdown of 0. An order that was already shown as expired, or that had coupons hidden, loses that state. Callers should be able to read each value back, and to keep the pay text, coupon switch and countdown across recreation.

Today the abstract binding for the order payment screen stores sixteen view references and declares five protected variables: pay, fragment, payText, showCoupon and countdown. Each has an abstract setter that the concrete binding implements. There is no way to read any of them back. The only route to the current state is through the protected fields, so only subclasses can see it. The fragment that drives the screen keeps a reference typed as this abstract class. It can call setFragment, setShowCoupon, setCountdown, setPayText and setPay, but it cannot ask what was set.

The gap shows up most clearly on recreation. The fragment puts the screen into particular states. It turns the coupon switch off, sets a countdown value, and replaces the pay text with an expired-order message. None of that survives when the view hierarchy is rebuilt. The comment on the fields says showCoupon and countdown start as false and 0 until set, and payText, an object field, starts as null. A rebuilt binding therefore shows a fresh, payable screen until the fragment happens to push every value again. Unless it tracks those values itself, it has no source to push them from.

I want two things from the base class, because every implementation shares them. First, a public getter for each of the five variables, so callers can read what the binding currently displays. Second, a pair of methods that write the three plain values into an android.os.Bundle and put them back later. A fragment can then call the first from its save-state hook and the second after it inflates the new binding. Bundle is part of the platform, so the only new import is android.os.Bundle, which sits between the databinding and support imports.

I considered putting the saving in the fragment: keep copies of payText, showCoupon and countdown in fields there and write them out by hand. That duplicates state the binding already holds, and it drifts as soon as any other caller uses a setter. The binding is the one place that always has the last value, so it should own the snapshot. I also considered saving the whole binding through its views' own state. TextView text is not saved by default, and the countdown layout's state is unknown, so that route is unreliable.

Only the three plain values go into the bundle. I keep PayBean out because I do not know that it is Parcelable or Serializable. Inventing a way to flatten it would mean touching a stored shape that other code, and probably the server response mapping, relies on. The fragment probably reloads the pay data from the order anyway. The fragment reference must never be saved. It is a live object, and the fragment sets it again in its own setup. The saveState comment says this plainly, so no caller expects pay to come back.

restoreState goes through the abstract setters rather than assigning the fields directly. Assigning the fields would leave the views untouched, because the concrete binding decides in its setters how each value reaches the views. It presumably schedules a rebind there. Calling setPayText, setShowCoupon and setCountdown keeps that path intact. Each value is restored only if its key is in the bundle. A bundle from elsewhere, or one saved before this existed, then leaves the current value alone instead of resetting it to false or 0. A null bundle returns at once, which matches the usual first-creation case where there is no saved state.

The getters simply return the protected fields. That only reflects reality if the concrete setters store their argument into those fields. The implementing class probably does, since the fields exist for exactly that reason, but it still has to be checked. If a setter kept its value elsewhere, getPay and saveState would report stale values. I leave the getters non-final so an implementation can override one if it keeps its value differently. For the boolean I use getShowCoupon rather than isShowCoupon, which matches how binding getters are usually named for variables.

The bundle keys are private constants prefixed with the class name. That prefix keeps them from colliding with anything else the fragment puts in the same bundle. They are new and internal. No server or stored file depends on them, and nothing persists beyond the platform's saved-instance state.

A null payText is a real case, because the setter accepts null. putString with a null value still records the key, so containsKey is true and getString returns null. setPayText(null) is then called, which is exactly the state that was saved. The countdown is restored as the stored int only. Whatever the countdown layout derives from it, such as the formatted remaining time, is still for the fragment to refresh. I do not want the base class to guess at that layout's behaviour.

Two examples. Suppose the fragment has called setShowCoupon(false), setCountdown(2) and setPayText with the expired-order text, and the screen is then recreated. Under the present lines the new binding has payText null, showCoupon false and countdown 0, and there is no way to get the old values. Under the new lines, saveState writes the text, false and 2. After restoreState on the new binding, getPayText returns the expired-order text, getShowCoupon returns false and getCountdown returns 2, all set through the setters. In a second case restoreState receives an empty bundle after setCountdown(5) was called. None of the keys is present, so getCountdown still returns 5 and no setter runs.

Nothing existing changes. The constructor, the sixteen view fields, the five fields and the five abstract setters keep their signatures. Every current call from the fragment and the concrete binding compiles as before and behaves the same. I update the class header comment and the variables comment, because both describe the variables as write-only state for subclasses, which would no longer be true.

A test should check several things. A binding double with setters that store into the fields survives a saveState and restoreState round trip for all three values, including a null payText. restoreState with null or an empty bundle calls no setter. Restoring goes through the setters, which a test can confirm with a counting subclass. pay and fragment are never written into the bundle.

@@ -3,12 +3,15 @@
  * the amount, coupon, pay-type, order-number, status and tip texts, a pay button, a countdown
  * layout and back, close and help images. There are five variables. The constructor only stores
  * the views and registers no nested bindings. Subclasses implement the five setters and decide how
- * the pay data, fragment, pay text, coupon switch and countdown reach the views.
+ * the pay data, fragment, pay text, coupon switch and countdown reach the views. Each variable can
+ * be read back through a getter, and the pay text, coupon switch and countdown can be written to a
+ * Bundle and put back after the screen is recreated.
  */
 package com.fenvano.carwash.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -25,6 +28,14 @@
 import com.fenvano.carwash.ui.order.pay.OrderPayFragment;
 
 public abstract class OrderPayBinding extends ViewDataBinding {
+
+    /**
+     * Bundle keys used by saveState and restoreState. They are prefixed with the class name so
+     * they do not clash with other entries the fragment keeps in the same bundle.
+     */
+    private static final String KEY_PAY_TEXT = "OrderPayBinding.payText";
+    private static final String KEY_SHOW_COUPON = "OrderPayBinding.showCoupon";
+    private static final String KEY_COUNTDOWN = "OrderPayBinding.countdown";
 
     protected OrderPayBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextView amountText
             , TextView couponText, TextView payTypeText, AppBarLayout appBar, FrameLayout contentFrame
@@ -85,7 +96,8 @@
     @NonNull
     public final TextView tipText;
     /**
-     * These are the variables held for subclasses; each has a matching abstract setter below.
+     * These are the variables held for subclasses; each has a matching abstract setter and a
+     * public getter below. The getters return what the setters stored in these fields.
      */
     protected PayBean pay;
     protected OrderPayFragment fragment;
@@ -102,11 +114,63 @@
      */
     public abstract void setPay(@Nullable PayBean pay);
 
+    @Nullable
+    public PayBean getPay() {
+        return pay;
+    }
+
     public abstract void setFragment(@Nullable OrderPayFragment fragment);
+
+    @Nullable
+    public OrderPayFragment getFragment() {
+        return fragment;
+    }
 
     public abstract void setPayText(@Nullable String payText);
 
+    @Nullable
+    public String getPayText() {
+        return payText;
+    }
+
     public abstract void setShowCoupon(boolean showCoupon);
 
+    public boolean getShowCoupon() {
+        return showCoupon;
+    }
+
     public abstract void setCountdown(int countdown);
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Writes the pay text, coupon switch and countdown into outState. The pay data and the
+     * fragment are not written; the fragment sets them again when it recreates the screen.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_PAY_TEXT, payText);
+        outState.putBoolean(KEY_SHOW_COUPON, showCoupon);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Puts back values written by saveState through the matching setters, so subclasses update
+     * their views as usual. A null bundle, or a key missing from it, leaves that value as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_PAY_TEXT)) {
+            setPayText(savedState.getString(KEY_PAY_TEXT));
+        }
+        if (savedState.containsKey(KEY_SHOW_COUPON)) {
+            setShowCoupon(savedState.getBoolean(KEY_SHOW_COUPON));
+        }
+        if (savedState.containsKey(KEY_COUNTDOWN)) {
+            setCountdown(savedState.getInt(KEY_COUNTDOWN));
+        }
+    }
 }
